Calling `d()` on a node detaches it from its job but says nothing about what happened. A caller cannot tell whether its own call took the node off, or whether the node was already gone, was never attached, or lost a race with another thread. Code that must do follow-up work exactly once, such as releasing something tied to the node, therefore has to keep its own flag. Please offer a way to detach a node that also answers whether this particular call did it. Existing `d()` callers must see no difference.

At present `d()` runs a compare-and-set loop and leaves through several plain `return` statements. Some of them follow a successful swap and some follow the discovery that there is nothing to do, yet all of them look the same from outside. The code knows the difference at each exit and throws it away, so the answer only has to be carried out to the caller.

The obvious idea is to let `d()` itself return a Boolean. That does not work, because it is a `final override` with no declared result, so its return type is Unit and the supertype dictates that. I therefore move the loop into a new member, `detach(): Boolean`, and make `d()` call it and ignore the result. One body serves both, so the two ways of detaching cannot drift apart. Everyone who calls `d()` today gets the same swaps in the same order.

Another option is a check that the caller makes before or after `d()`, for instance by looking at whether `g()` gives a `w_2`. A check before the call can be out of date by the time the swap runs, and a check after it cannot tell who did the marking. Only the thread whose `compareAndSet` succeeds knows that it won, so the result has to come from that point.

Two exits mean success. In the list case it is the swap of this node's next link from `next` to `removed`, followed by `node.e()`. In the other case it is the swap of the job's state from this node to `emptyState`. Both now return true. All other exits return false: the next link is already a `w_2`, the node links to itself, the job's state offers no list to unlink from, or a different node is the state. That last case leaves the outer loop through `break`, so a `return false` is needed after the loop as well.

Take a node that is itself the job's state. Under the present lines, a first and a second call to `d()` both simply return. With the new lines, the first `detach()` replaces the state with `z_2.j` and returns true. The second call finds a state that is no longer this node and, since `z_2.j` is probably a state without a list, returns false from that exit.

Now take a node in a list and two threads that both read the same `next`. One swap succeeds and that thread returns true. The other swap fails, and `nextUpdater.get(this) === next` no longer holds because the link is now the wrapper, so the thread goes back to `g()`. It should get the `w_2` there and return false. Today both threads just return. If the swap fails only because the successor changed, the loop reads the link again and the call can still end in true, which is correct because no one else has detached the node.

The result must not be read as more than it is. It tells who took the node off the job, and it says nothing about whether `k` has run or is running, since the detaching code never looks at that. I put this in the comment on `detach()`, because treating true as a guarantee about `k` would be an easy mistake. The header comment also needs to change: it credits `d` with the retries, and its list of members that need `job` set first has to include the new one.

Tests should pin down true followed by false for a node that is the state and for a node that sits in a list, and false after an earlier `d()`. They should also cover false for a node that was never added to its job, and for a node whose job has some other node as its state. A concurrent test with several threads calling `detach()` on one node should count exactly one true, as that is the promise callers will build on.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract node bound to a g0_2 through the lateinit job field, which must be set
- * before d, getParent or toString run. The d method detaches the node with compare-and-set
- * retries, and subclasses implement k to handle a Throwable.
+ * before d, detach, getParent or toString run. The detach method takes the node off the job with
+ * compare-and-set retries and tells whether this call did it, d does the same without a result,
+ * and subclasses implement k to handle a Throwable.
  */
 package P6
 
@@ -16,8 +17,17 @@
     }
 
     // Detaches this node: either resets the job's state when this node is that state,
-    // or unlinks this node from the job's node list.
+    // or unlinks this node from the job's node list. Callers that need to know whether their
+    // call did the work use detach() instead.
     final override fun d() {
+        detach()
+    }
+
+    // Does the work of d() and returns true only when this very call took the node off the job.
+    // The result is false when the node was already detached, was never attached, or when another
+    // thread detached it first, so at most one of several competing calls gets true for one
+    // attachment. The result says nothing about whether k has run or is still running.
+    fun detach(): Boolean {
         val job = job
         while (true) {
             val state = job.z()
@@ -28,12 +38,14 @@
                     while (true) {
                         val next = g()
                         if (next is w_2) {
+                            // An earlier or competing call has already marked this node removed.
                             val removedNode = next.a
-                            return
+                            return false
                         }
                         if (next === this) {
+                            // A node that links to itself is in no list.
                             val node = next as p_2
-                            return
+                            return false
                         }
                         val node = next as p_2
                         val removedRefUpdater = p_2.c
@@ -50,12 +62,14 @@
                             // same successor; otherwise the list is read again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 node.e()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The job's state is neither a node nor the holder of a list, so there is nothing
+                // to detach this node from.
+                return false
             }
             if (state !== this) {
                 break
@@ -66,10 +80,12 @@
                 // When this node is itself the state, it is replaced by z_2.j, and a lost race
                 // reads the state again.
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
+        // A different node is the job's state, so this node is not attached.
+        return false
     }
 
     open fun getParent(): X_2 {
